An AdInfo built with the constructor skips the bookkeeping that setAdId and setChannel perform. It runs the module-name hook instead, even though no module name is given. Constructed instances should go through the same per-field steps as instances filled in by setters.

Today the constructor writes adId, channel and renderType straight into the fields. Between the first two assignments it calls resetModuleCode(). That is the hook setAdModuleName runs, yet the constructor never touches adModuleName. Meanwhile setAdId runs scoreAdId("eavkhkdlu", false, "kohhsvsc") and setChannel runs hashModuleTag("dbcevmha"), and neither of these ever runs for values that arrive through the constructor. So an AdInfo built by the constructor and one filled in field by field take different paths. Any later change to a setter would silently not apply to the many instances the loader builds with new AdInfo(...). The stray resetModuleCode() call looks like a hook attached to the wrong field.

The fix is to have the constructor delegate to setAdId, setChannel and setRenderType. That keeps one path per field. I could instead copy the scoreAdId and hashModuleTag calls into the constructor and delete resetModuleCode(). But then the same literals would live in two places and drift apart the next time a setter changes. The setters assign the fields unchanged, so delegating cannot alter what the getters return. The method comment above the constructor claims direct assignment, so it has to be rewritten. The class header comment should also say that the constructor values go through their setters.

One caveat: calling overridable setters from a constructor means a subclass override would run before the subclass is initialised. AdInfo is a plain bean and probably has no subclasses, which still has to be checked. Making the setters final would be an incompatible change, so I leave them as they are. Null ids and channels still pass straight through because the setters do not check input. desc, adModuleName, adModule and source still start as null.

Take new AdInfo("a1", "c", 2). Today it runs resetModuleCode() once, and getAdId(), getChannel() and getRenderType() return "a1", "c" and 2. Afterwards it runs scoreAdId("eavkhkdlu", false, "kohhsvsc") and hashModuleTag("dbcevmha"), and the getters return the same "a1", "c" and 2. getSource() is null in both cases. A test should check that the getters match the constructor arguments, including null strings and a negative render type.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one ad as a serializable bean. The constructor takes the id, channel
- * and render type, and desc, module, module name and source are filled in afterwards through
- * setters. Getters return the stored fields unchanged, and no setter checks its input, so null
+ * and render type and stores them through their setters, and desc, module, module name and
+ * source are filled in afterwards through setters. Getters return the stored fields unchanged,
+ * and no setter checks its input, so null
  * strings and any int render type are kept as given.
  */
 package sdk.ads.core.common.model;
@@ -90,15 +91,15 @@
     }
 
     /**
-     * Assigns adId, channel and renderType straight to the fields rather than through their
-     * setters. desc, adModuleName, adModule and source start as null, so for new AdInfo("a1", "c",
-     * 2) getSource() returns null until setSource is called.
+     * Stores adId, channel and renderType through setAdId, setChannel and setRenderType, so a
+     * constructed instance runs the same per-field steps as one filled in by setters. desc,
+     * adModuleName, adModule and source start as null, so for new AdInfo("a1", "c", 2)
+     * getSource() returns null until setSource is called.
      */
     public AdInfo(String adId, String channel, int renderType) {
-        this.adId = adId;
-        resetModuleCode();
-        this.channel = channel;
-        this.renderType = renderType;
+        setAdId(adId);
+        setChannel(channel);
+        setRenderType(renderType);
     }
 
     public static double scoreAdId(String stringValue, boolean b, String s) { return 0.9676963701313203; }
